When a parking location has only one rate card, the list labels that row as the minimum, although it is the only rate and just as much the maximum. Screens should be able to supply their own label for a lone rate and have the row drawn as standing alone. Screens that supply nothing must keep what they show today, as must lists with several rates.

Binding chooses a row's look from its position and the item count alone. The first test is pos == 0, and the test for the last row, pos == itemCount - 1, is only reached when that fails. With one entry both conditions hold, so the first branch wins and the only rate gets the min label. The existing comment admits as much. That label describes the lower end of a range, and with a single rate there is no range. The row also keeps its background visible, as the first row of a longer list does, even though nothing follows it.

I want this to be something the owner opts into. Changing the text for every one-entry list would alter what the parking detail screen displays now, and the right wording is the screen's choice. A nullable label on the adapter, null by default, does both jobs: it carries the wording and it switches the lone-row look on. A separate boolean would allow a state where the look is on but no text exists. Constructor callers are unaffected: ParkingDetailFragment builds the adapter with just its activity, and that still compiles and behaves as before. Swapping the order of the two existing tests is no answer either, because the lone rate would then be called the maximum, which is equally one-sided.

The new case has to come before the pos == 0 test, and it requires both a non-null label and itemCount == 1. Take one entry with the label set to "Flat rate": today position 0 shows the min label and setRowVisibility receives GONE and VISIBLE; afterwards it shows "Flat rate" and the call receives GONE and INVISIBLE. That combines the first row's missing divider and indicator with the last row's hidden background, so the row connects to nothing. With three entries and the same label set, itemCount is 3, the new case fails, and position 0 still gets the min label with GONE and VISIBLE.

The label may be set after the list is already on screen, so assigning it has to trigger a rebind. I prefer notifyDataSetChanged to a single-item notification, because rateCards is a plain mutable property and may have changed without the adapter being told; a full refresh assumes nothing about that. One limit remains: if the list grows from one entry to two and the owner announces only the inserted item, the first row is not bound again and could keep the lone label. That belongs in the comment on the property, since only the owner knows when the list changes.

The comments that describe how a case is chosen also need to mention the lone entry. A test should pin four situations: one entry without a label, one entry with a label, several entries with a label, and the label cleared back to null, which must bring the min label back. An empty list binds no rows, so it needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Shows rate-card rows in a RecyclerView and styles the first, last and middle rows differently
- * around one shared row layout. The owner fills rateCards. Binding picks a case by position, sets
+ * around one shared row layout. The owner fills rateCards and may set singleRateLabel for a list
+ * with one entry. Binding picks a case by position, or the lone-row case if that label applies, sets
  * the label and calls setRowVisibility for the divider, indicator and background. It then writes
  * each entry's rate card text and price.
  */
@@ -22,6 +23,16 @@
     val context: Context
     var rateCards: ArrayList<RateCardData>
 
+    // Label for the row when rateCards holds exactly one entry. While it is null, a lone row is
+    // shown as min, like the first row of a longer list. Lists of any other size ignore it.
+    // If the list grows from or shrinks to one entry, the owner has to have the first row bound
+    // again, for example with notifyDataSetChanged().
+    var singleRateLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class RateCardViewHolder(val binding: TripStatsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -29,10 +40,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pos = position
+        val loneLabel = singleRateLabel
         // With three entries, position 0 gets the min label, position 1 a blank label and position
-        // 2 the max label. With one entry, position 0 also equals itemCount - 1, but this first
-        // branch wins, so that row is shown as min.
-        if (pos == 0) {
+        // 2 the max label. With one entry, position 0 also equals itemCount - 1: the row takes
+        // singleRateLabel if the owner set one, otherwise the pos == 0 branch shows it as min.
+        if (loneLabel != null && itemCount == 1) {
+            (holder as RateCardViewHolder).binding.valueText.text = loneLabel
+            // A lone row has no neighbours: no divider or indicator, as in the first row, and no
+            // background, as in the last row.
+            setRowVisibility(View.GONE, View.INVISIBLE, holder)
+        } else if (pos == 0) {
             (holder as RateCardViewHolder).binding.valueText.text = context.getString(R.string.min_lbl)
             setRowVisibility(View.GONE, View.VISIBLE, holder)
         } else if (pos == itemCount - 1) {
